The tests for the result rules check the success callbacks only right after a fresh login, and the transport test stops once its proxy settings are cleared. Nothing checks that a user recovers from a failure. Data requests should be shown to succeed again once a new login replaces a rejected token, and once the server is reachable again after refused connections, in that case without a new login. Going back to the rejected token should bring the invalid-token callback back. Without this, a failure that sticks would go unnoticed. All existing checks must stay.

The success test logs in and then makes two requests: `getLpData`, marked as going through `sss`, and `requestNewsList`, marked as going through `ss`. It expects `setLpData:[1, 2, 3, 4]` and `setNewsList`. Both requests run straight after a login, so this test says nothing about a request that follows a failed one. The transport test has a similar gap at its end: its `finally` block clears `http.proxyHost` and `http.proxyPort`, and then the method is over. Normal connections are restored, but that test never uses them.

This gap matters because the interesting states of an app session are transitions. A user whose token is rejected logs in again, and a user who loses the connection gets it back. If something below the presenters kept an old token or held on to a failed connection, each failure would still reach the right callback and a fresh login would still work. Only a sequence of failure followed by success can reveal such a fault, so I want both sequences in this class.

Both sequences end with the same two expectations that the success test already has. I therefore move that pair into a private helper, `assertDataArrives`, which the success test calls after `loggedIn()`. The expected strings and the order of the two requests stay as they are, so the success test loses nothing. Copying the pair into each recovery case would also work, but then a change to the expected kinds would have to be made in three places. The helper uses whatever session is stored and does not log in itself, because the transport case has to prove that no new login is needed.

For the rejected token I use a separate test that starts with `session("expired-test001")`. Both requests must bring `tokenInvalid`, then `loggedIn()` stores the new token, and then `assertDataArrives` must pass. At the end the test stores `expired-test001` once more and expects `tokenInvalid` from `getLpData`. That last step separates two explanations that otherwise look alike: the outcome follows the token in preferences on every request, or the first successful answer simply switches everything to success. It relies on the server still refusing the stale session after a new login for the same user. That is probably so, since this session is meant to be stale, but it should be confirmed against the running server.

As an example, take `getLpData` with the token `expired-test001` stored. It should record `tokenInvalid`. After `loggedIn()`, the same request should record `setLpData:[1, 2, 3, 4]`. Today the success test only pins the second value, and it reaches that value from a fresh login. With the new test, a token that is remembered from the rejected request would give `tokenInvalid` where the helper expects `setLpData:[1, 2, 3, 4]`, and the assertion would fail.

For the transport case I extend the existing test instead of adding another one, because the proxy setup is already there and a second copy of it would gain nothing. The call to `assertDataArrives` has to come after the `finally` block. Inside the `try` the properties would still be set, and the requests would still be refused. If an earlier assertion fails, the method ends with that failure after the properties are cleared, so the recovery check does not hide the first problem.

One risk is a late callback. If a failed request recorded a second entry after its first one, the next request could pick up that entry as its own result. I expect each of these failures to record only one entry, but this is worth checking if a recovery step ever fails with a message that belongs to the request before it. I do not add a delay to cover it, since that would only hide an extra callback that somebody should look at.

The class description at the top says that the proxy properties are cleared so that later tests connect normally. This stays true, but it is no longer the whole reason, because the last requests of the transport test now depend on it as well. I update that sentence and mention the recovery checks there. No production code changes, and no new import is needed, because the new checks use only `assertEquals` and the helpers that the class already has.

@@ -4,8 +4,9 @@
  * runs the main looper until a new entry lands in the view's calls list, and returns that first
  * new entry. Tests that need a session log in first through loggedIn, which stores the returned
  * token in preferences, so login must finish before any other request. The transport test reroutes
- * plain HTTP through a closed proxy port and clears those properties afterwards, so later tests
- * connect normally.
+ * plain HTTP through a closed proxy port and clears those properties afterwards, so its last
+ * requests and later tests connect normally. After a rejected token and after refused connections,
+ * assertDataArrives checks that data requests succeed again.
  */
 package com.obdetia.yyb
 
@@ -133,12 +134,20 @@
         session(view.login!!.token)
     }
 
-    @Test
-    fun ret10000_reachesTheSuccessCallback() {
-        loggedIn()
-        // Both requests reuse the session that loggedIn stored.
+    /**
+     * Makes one request through each rule with the session stored at that moment, and checks that
+     * both reach their success callback. It does not log in itself.
+     */
+    private fun assertDataArrives() {
         assertEquals("setLpData:[1, 2, 3, 4]", call { person().getLpData() })   // sss
         assertEquals("setNewsList", call { news().requestNewsList(1, "") })     // ss
+    }
+
+    @Test
+    fun ret10000_reachesTheSuccessCallback() {
+        loggedIn()
+        // Both requests reuse the session that loggedIn stored.
+        assertDataArrives()
     }
 
     @Test
@@ -151,6 +160,20 @@
             assertEquals(token, "tokenInvalid", call { person().getLpData() })
             assertEquals(token, "tokenInvalid", call { news().requestNewsList(1, "") })
         }
+    }
+
+    @Test
+    fun tokenInvalid_followsTheStoredToken() {
+        session("expired-test001")
+        assertEquals("tokenInvalid", call { person().getLpData() })
+        assertEquals("tokenInvalid", call { news().requestNewsList(1, "") })
+        // A new login replaces the rejected token, and the same requests succeed.
+        loggedIn()
+        assertDataArrives()
+        // Storing the stale token again brings the rejection back, so the outcome depends on the
+        // stored token and not on the answer before.
+        session("expired-test001")
+        assertEquals("tokenInvalid", call { person().getLpData() })
     }
 
     @Test
@@ -180,6 +203,9 @@
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
         }
+        // The server is reachable again and never rejected the session, so the requests succeed
+        // without a new login.
+        assertDataArrives()
     }
 
     @Test
